The offset in CompilationInfo is a byte, so code that holds an int has to cast it first, and a value outside -128 to 127 wraps silently: 200 is stored as -56. Callers should be able to hand over an int directly. They need to choose between having an unsuitable value refused, with the old offset kept, and having the closest storable value used, with word on whether it was altered. They should also be able to ask beforehand whether a value fits. The existing byte accessors and the message format must stay as they are.

The offset field is declared as a byte under tag 4, and its only setter, setOffset, takes a byte. The comment above the field already admits the consequence: a caller with an int value must cast. That cast happens in the caller's code, before this class sees anything, so the class has no chance to notice that the value did not survive.

The damage is easiest to see with 200. A caller writes setOffset((byte) 200), the cast yields -56, and getOffset later returns -56. Nothing fails and nothing hints that the number was meant to be something else. With 256 it is worse, since the cast gives 0, which is also what an offset that was never set reads as. Past the lower end, -129 becomes 127, so even the sign flips.

The obvious wish is a wider field, and I decide against it. The type of a tagged field is part of what gets serialised, and saved data or a peer may rely on tag 4 being a byte. I also leave out a second tagged field holding the full number, because that extends the message, and readers that only know tag 4 would still need a sensible value there. The limit stays where it is. What I can improve is how an int arrives at it.

The next candidate is an overload, setOffset(int). Plain Java calls with a byte would still pick the byte version, so source code would mostly be fine. My worry is anything that treats this class as a bean through reflection: two setters for one property can be ambiguous to a mapper. Whether such a mapper touches this class still has to be checked, but a different name removes the question altogether. So I use assignOffset, and setOffset keeps its signature and body.

assignOffset takes the int, checks it against the range and throws IllegalArgumentException when it falls outside. The check comes before the assignment, so a refused value leaves the previous offset in place. The message carries both bounds and the value. For 200 it reads "offset must be between -128 and 127, but was 200", which is enough to find the faulty input without a debugger.

Refusing is not right for everyone. Some code would rather have a usable offset than an exception, and if only the strict form exists, that code goes back to casting or writes its own limits. So assignNearestOffset stores the closest value a byte can hold. For 200 that is 127 and for -129 it is -128, so the sign and the direction survive, which the cast does not manage.

Limiting silently would be a milder version of the same problem, so assignNearestOffset returns a boolean: true when the value was stored as given, false when it was altered. With 90 it stores 90 and returns true; with 200 it stores 127 and returns false. Callers who do not care can ignore the result. I choose a boolean over the stored byte because getOffset already gives the stored value.

The third piece is fitsOffset, a static check that answers whether an int can be stored exactly. It lets a caller decide before it even has a message to fill, and assignOffset uses the same check, so the advance answer and the refusal cannot disagree. None of the three names begins with get, set or is, so a tool that collects properties by those prefixes probably sees the same set as before.

The bounds become two public constants, MIN_OFFSET and MAX_OFFSET, defined from Byte.MIN_VALUE and Byte.MAX_VALUE so that they follow the field type and are not typed out by hand. They are static. Protostuff builds its runtime schema from instance fields and passes over static ones, so they need no tag and do not reach the serialised form. Having them as int constants also keeps the comparisons and the limiting arithmetic in int, where nothing can wrap.

Tracing needs some care. The header comment says that accessors open with TraceWeaver.i and close with TraceWeaver.o on the same number, and I want the new methods to do likewise. The throwing path is the trap: if assignOffset threw without closing, the trace would stay open. It therefore closes just before the throw as well as at the normal end. The fitsOffset call inside it opens and closes its own number entirely within the outer pair, which tracing calls of this shape probably handle like any nested method call.

The numbers themselves need choosing. getOffset uses 45326 and setOffset uses 45332, so I take 45327, 45329 and 45331, which lie between them. The numbers probably have to be unique across the whole program, and a gap between two of this class's own numbers looks like the least likely place for a clash. That should still be checked against the rest of the code before this goes in.

Several comments become wrong or incomplete. The one on the field says that a caller with an int must cast, which stops being true, so it now says that the cast wraps and names the alternatives. The constructor comment says that fields keep their defaults until a setter runs, and offset now has two other ways in. The header gains a sentence or two on the int route, and the setOffset comment warns that a cast there goes unnoticed.

For existing code nothing should move. VideoInfo keeps a CompilationInfo field and hands it out through getCompilationInfo, and the type, its no-argument constructor and the byte accessors for offset stay as they were. A caller that casts today still gets the wrapped value, because by the time setOffset runs there is only a byte and -56 is a legitimate one. Such callers have to move to the new methods to benefit, and I would rather not make setOffset guess.

A test should pin the edges. -128 and 127 are accepted by all three methods and read back unchanged, while -129 and 128 are refused by assignOffset, limited by assignNearestOffset and answered with false by fitsOffset. It should set an offset of 5, try assignOffset(200), expect the exception and then still read 5. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including for the limiting form, which should give -128 and 127. A last case should confirm that setOffset((byte) 200) still reads back as -56, so that the old path is held in place deliberately.

@@ -3,6 +3,10 @@
  * through plain accessors. Each accessor and the constructor open with TraceWeaver.i and close
  * with TraceWeaver.o using the same number. Each getter copies its field into a local first, so
  * the closing call runs before the return.
+ *
+ * offset can also be given as an int: assignOffset refuses a value that a byte cannot hold, and
+ * assignNearestOffset stores the closest value that it can. These two and fitsOffset are traced in
+ * the same way, and assignOffset closes its trace before it throws as well.
  */
 package com.heytap.instant.game.web.proto.media;
 
@@ -11,6 +15,15 @@
 import io.protostuff.Tag;
 
 public class CompilationInfo {
+    /**
+     * The smallest offset that the message can carry. Static, so it is not part of the message.
+     */
+    public static final int MIN_OFFSET = Byte.MIN_VALUE;
+    /**
+     * The largest offset that the message can carry. Static, so it is not part of the message.
+     */
+    public static final int MAX_OFFSET = Byte.MAX_VALUE;
+
     /**
      * id is a boxed Integer, so it stays null until set, unlike a primitive, which would read 0.
      */
@@ -21,8 +34,9 @@
     @Tag(3)
     private String title;
     /**
-     * A byte holds -128 to 127, so a caller with an int value must cast; for example, (byte) 200
-     * stores -56.
+     * A byte holds -128 to 127, and casting an int outside that range wraps; for example, (byte) 200
+     * stores -56. A caller with an int value should use assignOffset or assignNearestOffset, which
+     * do not wrap.
      */
     @Tag(4)
     private byte offset;
@@ -57,6 +71,9 @@
     }
 
     /**
+     * Stores the byte as it is. An int that was cast for this call may already have wrapped, which
+     * cannot be noticed here; see assignOffset and assignNearestOffset.
+     *
      * @param offset the offset to set
      */
     public void setOffset(byte offset) {
@@ -66,6 +83,41 @@
     }
 
     /**
+     * Sets the offset from an int and refuses a value that would not be stored exactly. After a
+     * refusal the offset is the same as before the call.
+     *
+     * @param value the offset to set, from MIN_OFFSET to MAX_OFFSET
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void assignOffset(int value) {
+        TraceWeaver.i(45327);
+        if (!fitsOffset(value)) {
+            // Close the trace here too, since the call below is not reached.
+            TraceWeaver.o(45327);
+            throw new IllegalArgumentException("offset must be between " + MIN_OFFSET + " and " + MAX_OFFSET
+                    + ", but was " + value);
+        }
+        this.offset = (byte) value;
+        TraceWeaver.o(45327);
+    }
+
+    /**
+     * Sets the offset from an int and never refuses it. A value below MIN_OFFSET is stored as
+     * MIN_OFFSET and a value above MAX_OFFSET as MAX_OFFSET; for example, 200 stores 127.
+     *
+     * @param value the wanted offset
+     * @return true if the value was stored as given, false if it was altered to fit
+     */
+    public boolean assignNearestOffset(int value) {
+        TraceWeaver.i(45329);
+        int nearest = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
+        this.offset = (byte) nearest;
+        boolean exact = nearest == value;
+        TraceWeaver.o(45329);
+        return exact;
+    }
+
+    /**
      * @param title the title to set
      */
     public void setTitle(String title) {
@@ -75,7 +127,8 @@
     }
 
     /**
-     * The constructor sets nothing, so every field keeps its Java default until a setter runs.
+     * The constructor sets nothing, so every field keeps its Java default until a setter runs or,
+     * for offset, until assignOffset or assignNearestOffset stores a value.
      */
     public CompilationInfo() {
         TraceWeaver.i(45299);
@@ -120,6 +173,20 @@
         byte offset = this.offset;
         TraceWeaver.o(45326);
         return offset;
+    }
+
+    /**
+     * Tells whether an int can be stored as the offset without being altered. assignOffset accepts
+     * exactly the values for which this returns true.
+     *
+     * @param value the offset to check
+     * @return true if the value lies from MIN_OFFSET to MAX_OFFSET, both included
+     */
+    public static boolean fitsOffset(int value) {
+        TraceWeaver.i(45331);
+        boolean fits = value >= MIN_OFFSET && value <= MAX_OFFSET;
+        TraceWeaver.o(45331);
+        return fits;
     }
 
     /**
